Relative image paths that lack a part the image URL needs are handled badly today. Without a directory or an extension, getImageUrl returns only the media-host folder, so the app requests an address that is no image. If the only dot is in a directory name, it returns a nonsensical URL. getImageUrlOld has the same folder problem for paths with fewer than four "_"-separated parts, and it throws when the extension is missing. Both should return "" for such paths, as they already do for null, blank or "*". Results for well-formed paths must not change.

Both builders turn a relative path into a URL below mhUrl, and both begin with the same checks. Null, blank and "*" give "", and a value starting with "http" or "file" comes back as it is. After that they assume that the path has the expected shape. When it does not, each builder fails in its own way, and the caller cannot tell the result from a real image URL.

In getImageUrl the cause is the order of work. The variable res is set to mhUrl + "m/" first, and the rest is appended inside a try block with an empty catch. With "logo.png" and size "320_320_max", lastIndexOf("/") is -1, so substring(0, -1) throws before res is reassigned. The method then returns mhUrl + "m/", which is a folder. The path "teams/logo" ends the same way, because lastIndexOf(".") is -1 and the second substring throws.

A third case does not throw at all. For "teams/v1.2/logo" the last dot is inside the directory name, so the supposed extension is ".2/logo". The present result is mhUrl + "m/teams/v1.2/320_320_max.2/logo", which looks complete but mixes the directory name into the file name. Catching exceptions can never find this case, so the position of the dot has to be compared with the position of the last "/".

getImageUrlOld starts from mhUrl + "fmh/" and appends only if there are at least four parts. The path "x_a_pic.png" has three, so the folder alone is returned. The path "x_a_b_c_pic" has five parts but no dot, so substring(-1) throws, and this method has no try block. An unusual value from the server would therefore reach the caller as a StringIndexOutOfBoundsException, probably while a view is being filled.

The right answer for all of these is "", because both methods already use it to say that there is no image. Many screens pass the result of getImageUrl straight to ImageUtils.loadSimple, and a null path already gives them "" there. So the loader probably copes with an empty string, although its handling of "" is worth a quick check. Returning null instead would change the non-null return type, which the Kotlin callers depend on.

I could patch each method separately, with an index check in one and a dot check in the other. That would leave the opening checks duplicated and the rule for incomplete paths written twice, which is how the two methods came to differ. I prefer a private resolveImageUrl that owns everything common: the empty inputs, the pass-through values, the mhUrl prefix and the "" result for a path that cannot be used. Each builder passes it a function that returns the part below mhUrl, or null when something is missing.

This also makes it impossible to return a bare folder. mhUrl is now prepended only after the builder has produced a complete relative address, so no half-built string exists that could escape. The empty catch block can go as well, because every index is tested before it is used. An unexpected exception in that code would then be a genuine bug and should not be hidden.

The extension needs its own small function, getExtension, because both builders ask the same question. It returns the text from the last dot onwards, provided that this dot comes after the last "/" and is not the final character. Without a "/" the slash index is -1, so a dot at any position qualifies, which suits the "_"-separated form. With neither a slash nor a dot, the comparison is -1 > -1, which is false, so the answer is null. A path such as "a/b." also counts as having no extension, whereas today it gives mhUrl + "m/a/200." for size "200".

Well-formed paths must keep their exact result. "a/b/c.jpg" with size "200" gives mhUrl + "m/a/b/200.jpg" under the present lines. Under the new ones the slash index is 3, the directory is "a/b" and the extension is ".jpg", so the string is the same. "x_a_b_c_pic.png" still gives mhUrl + "fmh/a/b/c/200_0_0_0_false.png". For the broken inputs, "logo.png", "teams/logo", "teams/v1.2/logo", "x_a_pic.png" and "x_a_b_c_pic" all give "" in the builder that I used them with above.

Some odd inputs I leave alone on purpose. A path with a leading slash such as "/b.jpg" has a slash at index 0 and an empty directory, and it still yields mhUrl + "m//200.jpg", because the media host may well serve that. A path with exactly four parts, "x_a_b_c.png", keeps the file name as the last directory in getImageUrlOld, as it does now. I have no ground in this code to call either result wrong, so changing them would be a guess.

The opening checks keep their meaning when they move into the shared function. The blank test still uses trim().isEmpty(), and comparing with null first lets the compiler treat finchUrl as non-null from then on. The "http" test still covers "https" too, and a value that passes it is returned without trimming. The checks still run before any path is examined, so a complete URL without a file extension is returned untouched.

In getImageUrlOld the join of the second to fourth parts moves from TextUtils to the standard library's joinToString on subList(1, 4), which covers the same indices as copyOfRange(1, 4). The array conversion was only needed for the old call, so it goes, and so does the import. The class description at the top says when "" is returned, so it has to mention incomplete paths as well.

Tests should pin down the two well-formed examples exactly, relative to mhUrl, because those strings are what the media host expects. Next to them belong the five broken paths, each expecting "", and above all the one whose dot is in a directory name. A missing extension in getImageUrlOld should be tested for returning "" rather than throwing. One case each for null, "*" and an "https" value would confirm that the shared checks behave alike in both methods. Since mhUrl is set up from BraroliaApp, such tests probably need an Android environment or a prepared app scope.

@@ -2,12 +2,10 @@
  * Builds image URLs from relative paths against a media-host base, and parses error bodies of HTTP
  * failures into a model class. The base mhUrl is fixed in init, on first use of the object: it
  * comes from the stored config's mediaHosting, then the current config's domainName, then a string
- * resource. Both URL builders return "" for null, blank or "*" input and pass through values
- * starting with "http" or "file".
+ * resource. Both URL builders return "" for null, blank or "*" input and for relative paths that
+ * lack a part the URL needs, and pass through values starting with "http" or "file".
  */
 package com.brarolia.utils.network
-
-import android.text.TextUtils
 
 import com.brarolia.R
 import com.brarolia.BraroliaApp
@@ -51,57 +49,54 @@
         mhUrl = mediaHosting ?: getDomainName() ?: ResUtils.getString(R.string.config_url)
     }
 
+    /**
+     * Common part of both URL builders. buildPath turns the relative path into an address below
+     * mhUrl, or returns null when the path lacks a part that the address needs.
+     */
+    private fun resolveImageUrl(finchUrl: String?, buildPath: (String) -> String?): String {
+        if (finchUrl == null || finchUrl.trim().isEmpty() || finchUrl == "*") return ""
+
+        // Also matches "https".
+        if (finchUrl.startsWith("http") || finchUrl.startsWith("file")) return finchUrl
+
+        val path = buildPath(finchUrl) ?: return ""
+        return mhUrl + path
+    }
+
     //dir/name.ext -> <mhUrl>m/dir/<size>.ext
     @JvmStatic
     fun getImageUrl(finchUrl: String?, size: String): String {
-        if ((finchUrl?.trim()?.isEmpty() == true)
-                || (finchUrl == "*")) return ""
-        finchUrl ?: return ""
-
-        // Also matches "https".
-        if (finchUrl.startsWith("http")) {
-            return finchUrl
-        } else if (finchUrl.startsWith("file")) {
-            return finchUrl
+        return resolveImageUrl(finchUrl) { path ->
+            val slash = path.lastIndexOf("/")
+            val extension = getExtension(path)
+            // Example: "a/b/c.jpg" with size "200" gives mhUrl + "m/a/b/200.jpg".
+            if (slash < 0 || extension == null) null
+            else "m/" + path.substring(0, slash) + "/" + size + extension
         }
-
-        // Example: "a/b/c.jpg" with size "200" gives mhUrl + "m/a/b/200.jpg". With no "/",
-        // substring throws and the result stays mhUrl + "m/".
-        var res = mhUrl + "m/"
-        try {
-            res += finchUrl.substring(0, finchUrl.lastIndexOf("/")) +
-                    "/" + size +
-                    finchUrl.substring(finchUrl.lastIndexOf("."))
-        } catch (e: Exception) {
-        }
-
-        return res
     }
 
 
     @JvmStatic
     fun getImageUrlOld(finchUrl: String?, size: String): String {
-        if ((finchUrl?.trim()?.isEmpty() == true)
-                || (finchUrl == "*")) return ""
-        finchUrl ?: return ""
+        return resolveImageUrl(finchUrl) { path ->
+            val parts = path.split("_").dropLastWhile { it.isEmpty() }
+            val extension = getExtension(path)
+            // Example: "x_a_b_c_pic.png" with size "200" gives mhUrl +
+            // "fmh/a/b/c/200_0_0_0_false.png".
+            //the second to fourth '_'-separated parts become the path
+            if (parts.size < 4 || extension == null) null
+            else "fmh/" + parts.subList(1, 4).joinToString("/") +
+                    "/" + size + "_0_0_0_false" + extension
+        }
+    }
 
-        if (finchUrl.startsWith("http")) {
-            return finchUrl
-        } else if (finchUrl.startsWith("file")) {
-            return finchUrl
-        }
-
-        val parts = finchUrl.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Example: "x_a_b_c_pic.png" with size "200" gives mhUrl +
-        // "fmh/a/b/c/200_0_0_0_false.png". Fewer than four parts leaves just mhUrl + "fmh/".
-        var res = mhUrl + "fmh/"
-        //the second to fourth '_'-separated parts become the path
-        if (parts.size >= 4) res += TextUtils.join("/", parts.copyOfRange(1, 4)) +
-                "/" + size +
-                "_0_0_0_false" +
-                finchUrl.substring(finchUrl.lastIndexOf("."))
-
-        return res
+    /**
+     * Returns the file extension with its dot, or null if the file name has none. A dot before the
+     * last "/" belongs to a directory name and does not count.
+     */
+    private fun getExtension(path: String): String? {
+        val dot = path.lastIndexOf(".")
+        return if (dot > path.lastIndexOf("/") && dot < path.length - 1) path.substring(dot) else null
     }
 
     /**
